On the TV remote, typing Chinese characters is slow, so most people search the area-code list with Latin letters. Today a search only matches the Chinese name, the English name or the code. Typing "riben" or the initials "rb" finds nothing for 日本, even though every item's pinyin is already worked out when the list loads. Searching should also find a country when the keyword is the start of its name's full pinyin or of its pinyin initials. Spaces and letter case in the keyword should not matter. Results should keep their current order, and the matches that work today must stay.

Right now filterAreaCodes walks the cached areaCodes on an io thread. It skips items flagged isIgnoreInSearch and keeps an item when StringUtils.containsIgnoreCase finds the keyword in getName(), getEnglishName() or getCode(). Nothing else counts as a match. A user who types "riben" gets an empty list unless some English name happens to contain that string. On a remote control that is the normal way to search, so the search box is much less useful than it could be.

The pinyin is already there in spirit. toAreaCodeItems calls PinyinUtils.toPinyin on each name and uses the result for sorting and grouping, but only the first character is used for the groups, and search never looks at pinyin. I want search to use the same conversion. I could read the pinyin back through a getter on SelectAreaCodeItem, but this class never calls one, and the item's pinyin is overwritten with '#' for names that have no pinyin. Instead I compute the search keys from the name with the same PinyinUtils.toPinyin call the file already uses, so nothing new is assumed about the item class.

Each item gets two keys. The first is the whole name's pinyin, run through toPinyin once. The second is its initials, built by calling toPinyin on each character of the name and keeping the first letter when it falls between 'a' and 'z'. Both keys are lower-cased with Locale.ROOT and have all whitespace removed, so it does not matter whether the library returns "ri ben" or "riben". Characters whose pinyin does not start with a Latin letter, such as brackets or a middle dot, add nothing to the initials. Because the initials come from a separate call per character, a polyphonic character may read differently there than in the whole-name pinyin. Since a match on either key is enough, that only widens what is found.

Converting every name on every keystroke would repeat a lot of work. So sortAndGroup, which already runs on the io thread at the end of a load, builds an IdentityHashMap from each item of the final list, fixed entries included, to its keys. It stores that map in a new volatile field. I use identity rather than equals because the same calling code can appear under different names. I do not want to rely on how SelectAreaCodeItem defines equality, and identity is exactly right for "this object in this list". The field is volatile because sortAndGroup writes it on one io thread while filterAreaCodes reads it on another.

The timing around loads needs care. areaCodes is replaced on the main thread in onNext, after doOnNext has already swapped the key map. A comment in loadAreaCodes notes that several loads can run at once. So for a short while areaCodes may still hold items from an earlier load while the map describes a newer list. Rather than add locking, the matcher falls back to computing an item's keys on the spot when the lookup returns null. Results are then never wrong, only a little slower in that window. Before any load, areaCodes is empty and searchAreaCodes returns early, so the empty map that the constructor creates is never consulted for real items.

Pinyin matching applies only when the keyword, with whitespace removed and lower-cased, is made up entirely of the letters 'a' to 'z'. A keyword like "8" or "中国" is still handled exactly as before by the three substring tests and never reaches the pinyin keys. A keyword that is only spaces gives no pinyin keyword at all. I read the key map into a local once per search and normalise the keyword once before the loop, not per item.

For the pinyin keys I use a prefix test instead of a substring test. With contains, a single letter such as "a" would match nearly every name's pinyin, and the list would stop narrowing as the user types. With startsWith, "m" narrows to names whose pinyin begins with m, "mg" to those whose initials begin with m and g, and so on. The existing name, English name and code tests keep their substring behaviour, because changing them would alter what matches today.

The new test is a fourth alternative in the existing condition, so the loop still adds items in areaCodes order. Every item that matches today still matches, and items flagged isIgnoreInSearch are still skipped before any test runs. The four fixed entries are built with a true final argument, which probably marks them as ignored in search. Their keys are built anyway, since that costs little and keeps the map complete.

Take the keyword "riben". Today none of the three substring tests matches 日本, whose English name is probably "Japan" and whose code is "81", so it does not appear. With the new logic the keyword passes the letters-only check. The full-pinyin key of 日本 is probably "riben", the same example the file's own comment gives, so the prefix test succeeds and 日本 appears at its usual place in the list. A keyword of "Ri Ben" normalises to the same "riben" and gives the same result.

Take the keyword "rb". Today it matches only if some name, English name or code contains "rb", which is unlikely. Assuming toPinyin gives "ri" for 日 and "ben" for 本, the initials key of 日本 is "rb", so it now matches. Any other name whose initials or full pinyin start with "rb" matches too. The keyword "86" is not letters only, so it behaves exactly as it does today and matches every searchable code containing 86 and nothing more.

Other parts of the file have to change along with the matcher. The header comment and the comment in filterAreaCodes describe search as name, English name or code only, so both are updated. The imports gain IdentityHashMap and Locale, the constructor initialises the new field, and sortAndGroup fills it after grouping. The public signatures of requestAreaCodes, searchAreaCodes and the callback interfaces stay as they are, so the presenter's calls compile and behave as before, apart from receiving more hits for Latin-letter keywords.

A test should pin down the main cases. A full-pinyin prefix and an initials prefix both find their item. Whitespace and upper case in the keyword are ignored. A Latin keyword that appears only in the middle of a pinyin key does not match through pinyin. Digit and Chinese keywords give exactly today's results. Items flagged isIgnoreInSearch never appear. Result order follows areaCodes. The fallback path should also be covered: an item missing from the key map still matches by pinyin.

@@ -3,8 +3,9 @@
  * into an item with pinyin fields, sorts the items, prepends four fixed entries and records where
  * each initial-letter group starts. The first requestAreaCodes runs that pipeline on an io thread.
  * Later calls hand back the cached list and group map. searchAreaCodes filters the cached list by
- * name, English name or code. Results reach the callbacks on the Android main thread, and
- * searching does nothing until a load has filled areaCodes.
+ * name, English name or code, and for keywords made only of Latin letters also by the start of
+ * the name's full pinyin or pinyin initials. Results reach the callbacks on the Android main
+ * thread, and searching does nothing until a load has filled areaCodes.
  */
 package com.android.tvremoteime.manager;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -50,6 +53,11 @@
      */
     private HashMap<String, Integer> groupIndexMap;
     private List<SelectAreaCodeItem> searchResults;
+    /**
+     * Full pinyin and pinyin initials of each item's name, keyed by item identity. sortAndGroup
+     * replaces it whole on the io thread, and filterAreaCodes reads it on an io thread.
+     */
+    private volatile IdentityHashMap<SelectAreaCodeItem, String[]> pinyinSearchKeys;
     private void addDisposable(Disposable d) {
         disposables.add(d);
     }
@@ -71,6 +79,7 @@
         this.areaCodes = new ArrayList();
         this.groupIndexMap = new HashMap<>();
         this.searchResults = new ArrayList();
+        this.pinyinSearchKeys = new IdentityHashMap<>();
     }
     private void loadAreaCodes(AreaCodeCallback callback) {
         // The emitted value only starts the chain, since readAreaCodeResults ignores its argument.
@@ -221,12 +230,51 @@
             }
             previousItem = currentItem;
         }
+        this.pinyinSearchKeys = buildPinyinSearchKeys(areaItems);
+    }
+    private static IdentityHashMap<SelectAreaCodeItem, String[]> buildPinyinSearchKeys(List<SelectAreaCodeItem> areaItems) {
+        IdentityHashMap<SelectAreaCodeItem, String[]> keys = new IdentityHashMap<>();
+        for (int i = 0; i < areaItems.size(); ++i) {
+            SelectAreaCodeItem item = areaItems.get(i);
+            keys.put(item, pinyinKeysOf(item.getName()));
+        }
+        return keys;
+    }
+    private static String[] pinyinKeysOf(String name) {
+        // Index 0 is the whole name's pinyin and index 1 the first letter of each character's
+        // pinyin, both lower case without whitespace; either may be null when nothing is found.
+        String[] keys = new String[2];
+        if (TextUtils.isEmpty(name)) {
+            return keys;
+        }
+        keys[0] = normalizePinyin(PinyinUtils.toPinyin(name));
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            String charPinyin = normalizePinyin(PinyinUtils.toPinyin(String.valueOf(name.charAt(i))));
+            if (charPinyin != null && charPinyin.charAt(0) >= 'a' && charPinyin.charAt(0) <= 'z') {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        if (initials.length() > 0) {
+            keys[1] = initials.toString();
+        }
+        return keys;
+    }
+    private static String normalizePinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
     }
     private List<SelectAreaCodeItem> filterAreaCodes(String keyword) {
         List<SelectAreaCodeItem> results = new ArrayList();
         // Items flagged isIgnoreInSearch are skipped. Matching is a case-insensitive substring
         // test on name, English name and code, so the keyword '8' matches every searchable code
-        // that contains an 8.
+        // that contains an 8. A keyword made only of Latin letters, once whitespace is dropped,
+        // also matches when the name's full pinyin or its pinyin initials start with it.
+        String pinyinKeyword = toPinyinKeyword(keyword);
+        IdentityHashMap<SelectAreaCodeItem, String[]> keysMap = this.pinyinSearchKeys;
         for (int i = 0; i < this.areaCodes.size(); ++i) {
             SelectAreaCodeItem item = this.areaCodes.get(i);
             if (item.isIgnoreInSearch()) {
@@ -234,11 +282,43 @@
             }
             if (StringUtils.containsIgnoreCase(item.getName(), keyword) ||
                     StringUtils.containsIgnoreCase(item.getEnglishName(), keyword) ||
-                    StringUtils.containsIgnoreCase(item.getCode(), keyword)) {
+                    StringUtils.containsIgnoreCase(item.getCode(), keyword) ||
+                    matchesPinyin(keysMap, item, pinyinKeyword)) {
                 results.add(item);
             }
         }
         return results;
+    }
+    private static String toPinyinKeyword(String keyword) {
+        String normalized = normalizePinyin(keyword);
+        if (normalized == null) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+    private static boolean matchesPinyin(IdentityHashMap<SelectAreaCodeItem, String[]> keysMap,
+                                         SelectAreaCodeItem item, String pinyinKeyword) {
+        if (pinyinKeyword == null) {
+            return false;
+        }
+        // A newer load may already have replaced the map while areaCodes still holds the older
+        // list, so keys missing from the map are worked out on the spot.
+        String[] keys = keysMap == null ? null : keysMap.get(item);
+        if (keys == null) {
+            keys = pinyinKeysOf(item.getName());
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(pinyinKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void requestAreaCodes(AreaCodeCallback callback) {
         // The emptiness of areaCodes is the only sign of a finished load. The cached branch calls
